With profiling switched on, every terminate check records the longest gap between two checks of a thread and the caller chains around that gap. Nothing can read this data, and nothing can clear it, so profiling only costs time and memory. I want a public way to get a readable report of the measured gaps, and a way to discard the data and start a new measurement.

When `profiling` is true, `checkFlag` captures the caller chain of the current check. It looks up the `TimingRecord` kept in `startRecords` for the thread key. If there is one, it stores the largest `nowNanos - record.startNanos` in `callerTimes`, keyed by thread key, then the previous caller chain, then the current one. `captureCallerChain` also fills `callGraph`. All three maps are private, and no public method reads them. A caller can turn profiling on, but the results stay inside the class. The maps also only grow: `cleanupDeadThreads` prunes `flags` and `recognized` but never the profiling maps, so there is no way to measure one phase of a run on its own.

I want two public static methods. `profilingReport` turns `callerTimes` into a string. Each measured pair gives the thread key, the maximum in nanoseconds, and the two caller chains, labelled "from:" and "to:". `resetProfiling` clears `callerTimes`, `startRecords` and `callGraph`. I prefer a string report over handing out copies of the nested maps. Callers would otherwise have to understand a three-level map of `long[]` holders, and the chains are already formatted as readable "class:line" lines that end in a newline, so they can be appended directly. The javadoc of `profiling` should say where the results can be read and cleared. The default of `profiling`, `isTerminated`, and the existing `threadKey`/`setFlag` callers stay as they are.

Locking has to follow the order that `checkFlag` documents: `flags`, then `callerTimes`, then `callGraph`. `startRecords` is only touched while both `flags` and `callerTimes` are held, so both new methods take those two monitors in that order, and `resetProfiling` takes `callGraph` innermost. Taking `callerTimes` first would risk a deadlock with a concurrent check. Clearing `startRecords` together with `callerTimes` matters. If only `callerTimes` were cleared, the next check after a reset would measure a gap that began before the reset and count it as new data. With both cleared, the first check after a reset just starts a record again, the same as the very first check today.

For example, a thread with key "worker_7" checks at nanoTime 1000 from chain A, then at 5000 from chain B. Today that stores {4000} under callerTimes["worker_7"][A][B], and nothing outside the class can see it. With the new method, the report contains "worker_7: 4000 ns", then "from:" followed by A's lines, then "to:" followed by B's lines. If a later A-to-B gap of 2500 ns occurs, the report still shows 4000, because only the maximum is kept. After `resetProfiling`, the report is the empty string until at least two checks of one key have happened.

A test should switch profiling on, call `isTerminated` twice from one thread, and check that the report names that thread's key and a non-negative nanosecond value. It should then check that after a reset the report is empty, that one further check still leaves it empty, and that a second check fills it again. Calling the report with profiling never enabled should return an empty string, not fail.

@@ -18,7 +18,7 @@
     /** Throw exception if flag with matching thread is missing when a flag is checked. */
     public static boolean throwOnMissing = false;
 
-    /** Whether to do profiling. */
+    /** Whether to do profiling. Results are read with {@link #profilingReport()} and discarded with {@link #resetProfiling()}. */
     public static boolean profiling = false;
 
     /** Current flags. */
@@ -235,6 +235,46 @@
     }
 
     /**
+     * Builds a readable report of the profiling data gathered while {@link #profiling} was set.
+     * For every thread key it lists the longest time in nanoseconds seen between two checks,
+     * with the caller chain of the earlier check and of the later check.
+     * @return The report, empty if nothing was measured.
+     */
+    public static String profilingReport() {
+        synchronized (flags) {
+            synchronized (callerTimes) {
+                final StringBuilder report = new StringBuilder();
+                for (Map.Entry<String, Map<String, Map<String, long[]>>> threadEntry : callerTimes.entrySet()) {
+                    for (Map.Entry<String, Map<String, long[]>> fromEntry : threadEntry.getValue().entrySet()) {
+                        for (Map.Entry<String, long[]> toEntry : fromEntry.getValue().entrySet()) {
+                            report.append(threadEntry.getKey()).append(": ").append(toEntry.getValue()[0]).append(" ns\n")
+                                    .append("from:\n").append(fromEntry.getKey())
+                                    .append("to:\n").append(toEntry.getKey());
+                        }
+                    }
+                }
+                return report.toString();
+            }
+        }
+    }
+
+    /**
+     * Discards all profiling data, so that measuring starts afresh with the next check.
+     */
+    public static void resetProfiling() {
+        // Same lock order as in checkFlag: flags, then callerTimes, then callGraph.
+        synchronized (flags) {
+            synchronized (callerTimes) {
+                callerTimes.clear();
+                startRecords.clear();
+                synchronized (callGraph) {
+                    callGraph.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Return a unique Identifier of given Thread.
      * @return Unique Identifier String.
      */
